The search bar has two ways to submit a search, the keyboard's search action and the search button, and each repeats the same steps. Both check for an empty field, show the same "请输入关键字" toast, and pass the text to the listener. Keeping two copies lets the two paths drift apart. The check and hand-off should live in one place, and both paths should behave exactly as they do now.

Today the editor action listener and the `R.id.btnsearch` branch of `onClick` each hold their own copy of the submit logic. Each calls `TextUtils.isEmpty` on the text, shows the toast "请输入关键字" through `BaseActivity` when it is empty, and otherwise calls `searchListener.onSearch` with the text. Each copy also reads the text twice, once for the check and once for the call. Beyond that and the keyboard path's three-second debounce, the two paths differ in only one way. On an empty submit, the keyboard path also resets the IME options to `IME_ACTION_SEARCH`. The button path just breaks out of the switch.

I want a single private method that takes the key, does the empty check and toast, and otherwise forwards the key to the listener. It returns whether a search was actually dispatched. The return value is what keeps the keyboard-only step where it is: the editor listener calls `setImeOptions` only when the method returns false. The button path ignores the result. I could move `setImeOptions` into the shared method, but then the button would start changing the IME options, which it never does now. I also leave the three-second debounce in the editor listener and outside the shared method. The existing comment there says the search button has no such guard, and merging the debounce in would change the button's behaviour and make that comment false.

The shared method assumes `searchListener` is non-null. Both callers already check that before reaching this logic, and I keep those checks at the call sites rather than repeating them inside. Each caller now reads the text once and passes it in. The editor path still reads it from `v`, the button path from `inputText`, as today. The toast text stays exactly "请输入关键字".

Two example inputs show the result stays the same. With an empty field and the keyboard search action, the current code starts the debounce thread, shows the toast and resets the IME options. The new code does the same, because the method returns false and the listener then calls `setImeOptions`. With the text "abc" and a tap on the search button, both versions call `onSearch("abc")` once and show no toast. With an empty field and a tap on the button, both show the toast and do not call the listener or touch the IME options.

A test should cover the following. An empty submit from either path shows the toast and never reaches `onSearch`. A non-empty submit from either path delivers the exact text. Only the keyboard path resets the IME options. A second keyboard submit within the debounce window is still ignored, while repeated button taps each dispatch a search. No public signature changes, so `SearchListener` implementations and other users of this class are unaffected.

@@ -123,11 +123,8 @@
 							}
 						});
 						thread.start();
-						if (TextUtils.isEmpty(v.getText().toString())) {
-							((BaseActivity) getContext()).showToast("请输入关键字");
+						if (!submitSearch(v.getText().toString())) {
 							inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-						} else {
-							searchListener.onSearch(v.getText().toString());
 						}
 					}
 				}
@@ -225,16 +222,27 @@
 		return this.searchListener;
 	}
 
+	/**
+	 * Shared by the keyboard submit and the search button: an empty key only shows the toast,
+	 * anything else goes to the listener. Callers check searchListener for null beforehand.
+	 *
+	 * @return true if the key was passed to the listener
+	 */
+	private boolean submitSearch(String key) {
+		if (TextUtils.isEmpty(key)) {
+			((BaseActivity) getContext()).showToast("请输入关键字");
+			return false;
+		}
+		searchListener.onSearch(key);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsearch:
 			if (searchListener != null) {
-				if (TextUtils.isEmpty(inputText.getText().toString())) {
-					((BaseActivity) getContext()).showToast("请输入关键字");
-					break;
-				}
-				searchListener.onSearch(inputText.getText().toString());
+				submitSearch(inputText.getText().toString());
 			}
 			break;
 		case R.id.btnnavi:
